When the first page of questions fails to load, the Q&A list stays blank. The reader cannot tell a failed request from a page still loading, and pulling up for more then asks for page 2, so the first questions are skipped. While the list is empty, a failed first load should say so in the place of the empty notice, and a tap on that message should try again. Loading more on an empty list should ask for page 1. The existing empty notice keeps its wording, and items already loaded stay on screen without any failure message.

The failure callback in httpQuestionIc handles only one case. When the pageNum parameter is greater than 1, it takes one off the field, so that the next load-more repeats the failed page. When page 1 fails, the condition is false and the callback does nothing at all. The notice in nothingTxt is touched only by the success callback, so after a failed first load the page shows no items and no explanation.

The load-more listener makes this worse. It always calls httpQuestionIc(pageNum+1), and the pageNum field records the last page requested, not the last page received. After a failed page 1 the field still holds 1, so pulling up asks for page 2. If that request succeeds, its items are appended to an empty list, and the reader sees the second page as if it were the start.

Take a first load that fails on an empty recyclerList. Under the present lines, the parameter is 1, 1>1 is false, and nothingTxt keeps whatever visibility it had. A following load-more sends page 2. Under the new lines, the same failure reaches the second branch, because recyclerList.size is 0, and nothingTxt becomes visible with the text 加载失败，点击重试. A tap on it calls httpQuestionIc() with page 1, and so does a load-more.

Now take a page 1 that succeeds with a null or empty list. Today the visibility expression gives View.VISIBLE, and the layout's own wording appears. That must stay, so I treat it as a separate state. The view has three possible states: no notice, the empty notice and the failure notice. A small private enum describes them better than two booleans that could contradict each other, and one function, showNotice, applies text, clickability and visibility together.

I reuse nothingTxt instead of adding a second view. It already sits where the reader looks when there are no items, and a new view would need a layout change. The cost is that its original wording has to survive a failure. I therefore read nothingTxt.text once in initNotice, before anything overwrites it, and put it back whenever the state is not LOAD_FAILED. The wording of the empty notice thus remains the layout's business.

A failure gets the notice only when recyclerList is empty. If page 1 is requested again while items are on screen and the request fails, those items are still useful, and laying a message over them would be worse than leaving them alone. The branch for pages above 1 stays as it is: if page 3 fails, the field goes back to 2, and the next load-more asks for page 3. The new branch follows it as an else, so the two cases never mix.

Clickability needs some care. Setting a click listener on a TextView normally makes it clickable, and a clickable view consumes touches that would otherwise pass through it. The ordinary empty notice has no reason to do that, and it could get in the way of a pull gesture that starts on the text. So initNotice switches isClickable off after installing the listener, and showNotice switches it on only for LOAD_FAILED. Whether the tap reaches nothingTxt on screen depends on how the layout stacks its views, which still has to be checked on a device.

The failure notice should come down as soon as another attempt starts. I put that at the top of httpQuestionIc and not in the tap listener, because every request goes through that function, whatever triggered it. It applies only when the current state is LOAD_FAILED, so the ordinary empty notice still waits for a result, as it does now. It also means that one failure message normally starts one retry, since after the tap the text is hidden and no longer clickable.

There is a lifecycle trap in the failure callback. Today it only does arithmetic on a field, so it is harmless if it runs after the view has been destroyed. Using requireView() there would turn a late network failure into an IllegalStateException. For that reason showNotice looks the view up through the nullable view property and returns when there is none. The success callback now draws its notice through the same function, so its notice handling is equally tolerant.

For load-more, I choose the page from the list instead of adding a separate flag for a failed first load. If recyclerList is empty, page 1 is the only sensible page to ask for, whether the previous attempt failed, is still running or returned nothing. This also changes the case of a genuinely empty result, where load-more asks for page 1 again instead of page 2. That seems right to me, since a question posted in the meantime would belong on page 1. With items present, the request remains pageNum+1.

Nothing changes for the code that builds this page. DetailTeamFragment passes the ask button, icId and a name to the constructor, and that signature is untouched. The enum, the message constant and the two helper functions are all private. The message is a constant in the class because the change is confined to this file; moving it into string resources would be reasonable later.

A test should make the first request fail and check that nothingTxt is visible, clickable and carries the failure text. It should then tap it and check that page 1 is requested and the notice is hidden. An empty success should restore the layout's wording and leave the text not clickable. Two more cases matter: a failed page 1 with items present shows no notice, and load-more sends page 1 on an empty list but page 3 when items are present and the field is 2. Finally, a failure delivered after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * the view model, connects the recycler view to recyclerList and then sets up the page controls.
  * The first load runs when the page becomes visible with an empty list. httpQuestionIc records the
  * requested page before the call, and its success callback either replaces recyclerList or appends
- * to it; the adapter draws that same list.
+ * to it; the adapter draws that same list. When page 1 fails while the list is empty, nothingTxt
+ * reports the failure, and a tap on it requests page 1 again.
  */
 package com.garvetix.tougu.ui.media.advisor
 
@@ -41,14 +42,35 @@
     private var recyclerList = ArrayList<Answer>()
     private val askImg = askView
     /**
-     * The last page requested, so load-more asks for pageNum + 1.
+     * The last page requested, so load-more asks for pageNum + 1, or for page 1 while the list is
+     * still empty.
      */
     private var pageNum = 1
+
+    /**
+     * What nothingTxt tells the reader at the moment.
+     */
+    private enum class PageNotice {
+        NONE,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    private var notice = PageNotice.NONE
+    /**
+     * The wording of the empty notice from the layout, put back after a failure message.
+     */
+    private var emptyText: CharSequence? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         viewModel = AppUntil.obtainViewModel(this,MainViewModel::class.java)
         initRecyclerView()
+        initNotice()
         initPageView()
     }
 
@@ -80,8 +102,19 @@
         }
         this.requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener {
             this.requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).finishLoadMore()
-            httpQuestionIc(pageNum+1)
-        }
+            // With nothing loaded yet, page 1 is still missing and must not be skipped.
+            httpQuestionIc(if (recyclerList.size==0) 1 else pageNum+1)
+        }
+    }
+
+    private fun initNotice() {
+        val nothingTxt = this.requireView().findViewById<TextView>(R.id.nothingTxt)
+        emptyText = nothingTxt.text
+        nothingTxt.setOnAntiShakeClickListener {
+            httpQuestionIc()
+        }
+        // Setting the listener makes the text clickable; only the failure message should be.
+        nothingTxt.isClickable = false
     }
 
     private fun initRecyclerView() {
@@ -119,6 +152,10 @@
      */
     private fun httpQuestionIc(pageNum:Int = 1) {
         this.pageNum = pageNum
+        // A new attempt takes the failure message down; the empty notice waits for the result.
+        if (notice==PageNotice.LOAD_FAILED){
+            showNotice(PageNotice.NONE)
+        }
         val params = mutableMapOf<String,Any>()
         params["icId"] = icId
         params["page"] = pageNum
@@ -133,15 +170,31 @@
             }
             // The empty notice shows only when page 1 comes back empty; an empty later page hides
             // it.
-            this.requireView().findViewById<TextView>(R.id.nothingTxt).visibility = if (pageNum==1&&(list?.size?:0)==0) View.VISIBLE else View.GONE
+            showNotice(if (pageNum==1&&(list?.size?:0)==0) PageNotice.EMPTY else PageNotice.NONE)
             recyclerAdapter?.notifyDataSetChanged()
         }, {
             // This pageNum is the parameter. If page 3 fails, the field drops back to 2, so the
             // next load-more asks for page 3 again.
             if (pageNum>1){
                 this.pageNum -= 1
+            }else if (recyclerList.size==0){
+                // Items that are already on screen stay there without a message.
+                showNotice(PageNotice.LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Sets the text, clickability and visibility of nothingTxt together. A request may end after
+     * the view is destroyed, and then there is nothing to update.
+     */
+    private fun showNotice(newNotice:PageNotice) {
+        val nothingTxt = view?.findViewById<TextView>(R.id.nothingTxt) ?: return
+        notice = newNotice
+        nothingTxt.text = if (newNotice==PageNotice.LOAD_FAILED) LOAD_FAILED_TEXT else emptyText
+        // Only the failure message reacts to a tap; the empty notice lets touches through.
+        nothingTxt.isClickable = newNotice==PageNotice.LOAD_FAILED
+        nothingTxt.visibility = if (newNotice==PageNotice.NONE) View.GONE else View.VISIBLE
     }
 
     override fun isCanShowStutus(): Boolean = false
